The helper methods that compute several of the identifiers under the ISO arc build a run of sibling arcs, such as .1.3, .1.4, .1.6, .1.21 and .1.46, and then throw each one away. Only the last arc of each helper survives as a constant. The same happens to the four leaf identifiers below PRIVACY_OIDS. Code that needs any of those intermediate or leaf identifiers has to rebuild them by hand from the arc strings. Every identifier the tree creates should be available as its own constant, and the existing constants and helper results should stay exactly as they are.

Most of this interface is a chain of constants, each built from an earlier one with branch. The helpers initG through initL each call ISO_ARC.branch a few times and return only the last result. The earlier calls are plain statements whose results go nowhere. initG builds ISO_ARC.branch("1") and drops it. initH drops "3" and "4", initI drops "6", "7" and "21", and so on up to initM, which drops "46" and "47". initialize() does the same with the four leaves under PRIVACY_OIDS. In effect, the file describes a larger tree than it exposes.

Those dropped calls do no work anyone can observe. branch is probably a pure factory on ASN1ObjectIdentifier that returns a new identifier and leaves the receiver alone, so each dropped call is lost work. The structure it implies is lost with it. A caller who wants 2.16.840.1.101.3.4.1.3 today has to write ISO_ARC.branch("3") again at the call site. That scatters arc strings across the program, which this interface exists to avoid.

The fix is to make every one of those arcs a constant, named after its last component. ISO_ARC.branch("3") becomes ISO_ARC_3, and PRIVACY_OIDS.branch("2") becomes PRIVACY_OIDS_2. I considered giving them descriptive names, but nothing in these lines says what any of these arcs stands for. A guessed meaning would make a worse name than a plain positional one. The positional names also make the value readable from the name alone, with ISO_ARC as the stem.

Declaration order is what needs care here. The header comment explains that interface fields are set in textual order and that a reader of a later constant sees null. Each new ISO_ARC_n constant only reads ISO_ARC, so it must come after ISO_ARC. I place each group just before the helper-computed field it used to sit inside. ISO_ARC_3 and ISO_ARC_4 go right before SIGNATURE_OIDS, and ISO_ARC_46 and ISO_ARC_47 go before PRIVACY_OIDS. This keeps the numeric order of the arcs readable from top to bottom, and every new field still comes after ISO_ARC. The four PRIVACY_OIDS leaves read PRIVACY_OIDS, so they must follow it. If they sat above PRIVACY_OIDS they would call branch on null and fail during class initialisation. I put them between PRIVACY_OIDS and the initialized field and state that constraint in the comment above them.

I keep the helpers and their return values. initG still returns ISO_ARC.branch("2"), initH still returns ISO_ARC.branch("5"), and initM still returns NIST_ARC.branch("3"), the one helper that leaves the ISO arc. That comment stays true. Static methods in an interface are public, so other code may call these helpers directly, and what they return must not move. Only the discarded statements leave their bodies, so ISO_ROOT_OIDS, SIGNATURE_OIDS, HASH_OIDS, KEY_WRAP_OIDS, CIPHER_OIDS, KEY_AGREEMENT_OIDS and PRIVACY_OIDS keep their values.

initialize() is a similar case. Its only remaining job is to give the initialized field its value. Once the leaves are fields, its body shrinks to return true. I keep the method and the field anyway, because both are public members that something else may read. The comment above the field says it creates the leaf identifiers, which would now be false. I reword it to describe the leaf constants that now stand there. The Javadoc on initialize() says the field runs once PRIVACY_OIDS is set. I extend that to cover the leaves, since the field now comes after them too.

The Javadoc on ISO_ARC already gives sample values for SIGNATURE_OIDS and HASH_OIDS. I add one sentence saying that the arcs between those helper-computed constants are constants as well, with ISO_ARC_3 as an example. A reader of ISO_ARC then learns the naming pattern without scanning the whole interface.

Two examples show the effect. Today the only way to get 2.16.840.1.101.3.4.1.21 is to write ISO_ARC.branch("21") again. initI builds exactly that value and drops it before returning 2.16.840.1.101.3.4.1.22 as HASH_OIDS. With the new fields, ISO_ARC_21 holds 2.16.840.1.101.3.4.1.21 and HASH_OIDS still holds 2.16.840.1.101.3.4.1.22. Likewise, PRIVACY_OIDS_2 holds 2.16.840.1.101.3.4.3.2, branched from the 2.16.840.1.101.3.4.3 that initM returns. Before, that value existed only briefly inside initialize().

There are gaps in the numbering, such as 8 to 20 and 28 to 40 under ISO_ARC. I do not fill them. The helpers never built those arcs, and inventing constants for them would claim more of the tree than the file has ever described. The new set of constants is exactly the set of values the helpers used to build and drop, plus what the fields already held.

A test should check the string value of every new constant against the stem it hangs from. ISO_ARC_1 should equal 2.16.840.1.101.3.4.1.1, and PRIVACY_OIDS_4 should equal 2.16.840.1.101.3.4.3.4. The test should also assert that none of the new constants is null, which catches any future reordering that breaks the textual-order rule. It should confirm that every existing constant and every helper return value is unchanged, and that initialized is still true.

No caller has to change. Nothing existing is renamed or moved to a different value. The interface only gains fields, and the one behavioural difference is that each intermediate identifier now lives in a field. The helpers no longer rebuild those values on every call.

@@ -22,79 +22,82 @@
   /**
    * Resolves to 2.16.840.1.101.3.4.1, and the helper-computed constants below branch from it; for
    * example, SIGNATURE_OIDS becomes 2.16.840.1.101.3.4.1.5 and HASH_OIDS 2.16.840.1.101.3.4.1.22.
+   * The arcs between those constants are constants too, named after their last component, so
+   * ISO_ARC_3 is 2.16.840.1.101.3.4.1.3.
    */
   static ASN1ObjectIdentifier ISO_ARC = NIST_ARC.branch("1");
+  static ASN1ObjectIdentifier ISO_ARC_1 = ISO_ARC.branch("1");
   static ASN1ObjectIdentifier ISO_ROOT_OIDS = initG();
   static ASN1ObjectIdentifier initG()
   {
-    ISO_ARC.branch("1");
     return ISO_ARC.branch("2");
   }
 
+  static ASN1ObjectIdentifier ISO_ARC_3 = ISO_ARC.branch("3");
+  static ASN1ObjectIdentifier ISO_ARC_4 = ISO_ARC.branch("4");
   static ASN1ObjectIdentifier SIGNATURE_OIDS = initH();
   static ASN1ObjectIdentifier initH()
   {
-    ISO_ARC.branch("3");
-    ISO_ARC.branch("4");
     return ISO_ARC.branch("5");
   }
   
+  static ASN1ObjectIdentifier ISO_ARC_6 = ISO_ARC.branch("6");
+  static ASN1ObjectIdentifier ISO_ARC_7 = ISO_ARC.branch("7");
+  static ASN1ObjectIdentifier ISO_ARC_21 = ISO_ARC.branch("21");
   static ASN1ObjectIdentifier HASH_OIDS = initI();
   static ASN1ObjectIdentifier initI()
   {
-    ISO_ARC.branch("6");
-    ISO_ARC.branch("7");
-    ISO_ARC.branch("21");
     return ISO_ARC.branch("22");
   }
   
+  static ASN1ObjectIdentifier ISO_ARC_23 = ISO_ARC.branch("23");
+  static ASN1ObjectIdentifier ISO_ARC_24 = ISO_ARC.branch("24");
   static ASN1ObjectIdentifier KEY_WRAP_OIDS = initJ();
   static ASN1ObjectIdentifier initJ()
   {
-    ISO_ARC.branch("23");
-    ISO_ARC.branch("24");
     return ISO_ARC.branch("25");
   }
   
+  static ASN1ObjectIdentifier ISO_ARC_26 = ISO_ARC.branch("26");
+  static ASN1ObjectIdentifier ISO_ARC_27 = ISO_ARC.branch("27");
+  static ASN1ObjectIdentifier ISO_ARC_41 = ISO_ARC.branch("41");
   static ASN1ObjectIdentifier CIPHER_OIDS = initK();
   static ASN1ObjectIdentifier initK()
   {
-    ISO_ARC.branch("26");
-    ISO_ARC.branch("27");
-    ISO_ARC.branch("41");
     return ISO_ARC.branch("42");
   }
   
+  static ASN1ObjectIdentifier ISO_ARC_43 = ISO_ARC.branch("43");
+  static ASN1ObjectIdentifier ISO_ARC_44 = ISO_ARC.branch("44");
   static ASN1ObjectIdentifier KEY_AGREEMENT_OIDS = initL();
   static ASN1ObjectIdentifier initL()
   {
-    ISO_ARC.branch("43");
-    ISO_ARC.branch("44");
     return ISO_ARC.branch("45");
   }
   
+  static ASN1ObjectIdentifier ISO_ARC_46 = ISO_ARC.branch("46");
+  static ASN1ObjectIdentifier ISO_ARC_47 = ISO_ARC.branch("47");
   static ASN1ObjectIdentifier PRIVACY_OIDS = initM();
   static ASN1ObjectIdentifier initM()
   {
-    ISO_ARC.branch("46");
-    ISO_ARC.branch("47");
     // Unlike the other helpers, the returned value branches from NIST_ARC rather than ISO_ARC,
     // giving 2.16.840.1.101.3.4.3.
     return NIST_ARC.branch("3");
   }
   
-  // creates the leaf identifiers below PRIVACY_OIDS
+  // the leaf identifiers below PRIVACY_OIDS; they must follow it, or they would branch from null
+  static ASN1ObjectIdentifier PRIVACY_OIDS_1 = PRIVACY_OIDS.branch("1");
+  static ASN1ObjectIdentifier PRIVACY_OIDS_2 = PRIVACY_OIDS.branch("2");
+  static ASN1ObjectIdentifier PRIVACY_OIDS_3 = PRIVACY_OIDS.branch("3");
+  static ASN1ObjectIdentifier PRIVACY_OIDS_4 = PRIVACY_OIDS.branch("4");
+
   static boolean initialized = initialize();
   /**
    * Returns true only so it can set the initialized field, which is declared after PRIVACY_OIDS
-   * and so runs once that constant is set.
+   * and its leaf identifiers and so runs once those constants are set.
    */
   static boolean initialize()
   {
-    PRIVACY_OIDS.branch("1");
-    PRIVACY_OIDS.branch("2");
-    PRIVACY_OIDS.branch("3");
-    PRIVACY_OIDS.branch("4");
     return true;
   }
 }
